The device description works out how large the screen physically is, but only to decide between phone and tablet; the measurement itself is then lost. Code that lays out a survey or reports on the device can tell the two categories apart, yet not a 7.5 inch screen from a 12 inch one. After each push, the shared device info should also offer the screen's width, height and diagonal in inches. When there is no display, or its figures give no sensible size, it should offer no size. Names, form factors and existing callers must stay as they are.

The information I need is already computed and then dropped. classifyFormFactor takes a Display, reads its real metrics, divides the mode's physical pixels by xdpi and ydpi, and gets widthInches and heightInches as local values. The diagonal never even gets a name: it exists only inside the condition that compares it with phoneThreshold. What leaves the function is a FormFactor, and push stores nothing but that and the name in shared.

That makes the category the only size information a reader of shared has. Everything above 7.0 inches becomes Tablet, so a small tablet and a very large one look identical. Anyone who wants more has to find a Display and repeat the pixel and dpi arithmetic, with the risk that a second version drifts away from this one. Keeping the measurement next to the category it led to is the natural extension of what this class is for.

I want the two steps separated: one function that measures a display and returns a size, and one that classifies a size. The measuring function keeps the existing metrics call and the same divisions, and the classifying function keeps the threshold and the inclusive comparison. push then runs the first, feeds its result to the second, and hands both results to the new DeviceInfo.

The size deserves a small type of its own, ScreenSize, holding width and height, with the diagonal derived from them. Three loose nullable doubles on DeviceInfo would be the lazier route, but they allow nonsense such as a diagonal without a width, and each reader would need several null checks. With one nullable value, either the whole measurement is there or none of it is. It also means the diagonal that gets published is the very number the classification compares.

Another option would be to make the threshold adjustable through DeviceConfiguration. I don't think that answers the need. It would let the app move the line between Phone and Tablet, but a reader would still get only a category, and the setting would also have to be carried through that class's comparison code. Publishing the measurement lets each reader draw its own line without disturbing the shared one.

A typical phone shows that the category holds. With 1080 x 2400 pixels at 400 dpi on both axes, the present code gets 2.7 by 6.0 inches, a diagonal of about 6.58, and returns Phone; the two sides then disappear. With the change, push still yields Phone, and shared.screenSize carries 2.7, 6.0 and about 6.58. For a tablet of 1600 x 2560 pixels at 320 dpi, the sides are 5.0 and 8.0 inches and the diagonal about 9.43, so it is Tablet before and after, now with those numbers available.

The awkward case is a display that reports a dpi of zero. Dividing a positive pixel count as a double by zero does not throw; it gives infinity. The diagonal is then infinite, the comparison with 7.0 is false, and the present answer is Tablet. If both pixels and dpi are zero the result is not a number, the comparison is false again, and the answer is still Tablet. Whether Unknown would be a better answer there is a separate question, and I leave the category exactly as it is, because callers may already depend on it.

What I must not do is publish infinity as a screen width. So the raw measurement goes into the classification, but it only reaches DeviceInfo if it is usable: both sides above zero and the diagonal finite. A finite diagonal rules out an infinite side, and the above-zero checks reject not-a-number as well, since any comparison with it is false. A zero-dpi display therefore keeps its Tablet category and has a null size. The usability check can be internal, because readers outside only need to deal with null.

A null display needs the same care. Today push skips the measurement and uses FormFactor.Unknown. With safe calls, a null display gives a null measurement, which in turn gives Unknown and a null size, so neither helper function runs. The device name is still read before any of this, so the order in which things happen, and in which something could throw, does not move.

Compatibility comes down to the DeviceInfo constructor, which is public and takes a name and a form factor. I add the size as a last parameter that defaults to null, so source that builds a DeviceInfo with two arguments still compiles. The application's startup code pushes a DeviceConfiguration made from a content resolver and a possibly null display, and that call needs no change. The reader that takes versionName from shared is equally untouched.

A few comments have to move with the code. The file's opening description should mention the measured size. The remark in push about a null display should say that it yields no size too. The worked example about the 6.58 inch diagonal refers back to figures that will now sit in a different function, so it should state the 2.7 by 6.0 inches itself. The new property should explain when it is null, since that is the first thing a reader will ask.

Tests should pin down the category and the size together. A push with the phone example should give Phone and a diagonal near 6.58, compared with a small tolerance because the values are floating point. A push with a null display should give Unknown and a null size, and pushing a real display first and null afterwards should leave no stale size behind. A zero dpi should give Tablet with a null size, and a diagonal of exactly 7 should remain Phone. The startup test already pushes both with a display and with null, so it is probably the easiest place to start.

@@ -1,8 +1,8 @@
 /*
- * Describes the current device with a name, a phone/tablet form factor, model and OS version read
- * from Build, and fixed app identity strings. The companion is a StateSink: push builds a fresh
- * DeviceInfo from a DeviceConfiguration's settings and display and replaces shared with it. At
- * least one push must happen before shared is read.
+ * Describes the current device with a name, a phone/tablet form factor, the measured screen size,
+ * model and OS version read from Build, and fixed app identity strings. The companion is a
+ * StateSink: push builds a fresh DeviceInfo from a DeviceConfiguration's settings and display and
+ * replaces shared with it. At least one push must happen before shared is read.
  */
 package com.nordebex.util
 
@@ -17,7 +17,12 @@
 
 class DeviceInfo(
     val name: String,
-    val formFactor: FormFactor
+    val formFactor: FormFactor,
+    /**
+     * Physical size of the display as measured by push. Null when there was no display, or when
+     * its pixels and dpi did not give a usable size; formFactor is set in either case.
+     */
+    val screenSize: ScreenSize? = null
 ) {
     /**
      * Read from Build on every access rather than stored; the app identity values below are
@@ -72,12 +77,13 @@
 
         override fun push(configuration: DeviceConfiguration) {
             val name = configuration.contentResolver.deviceName
-            // A null display skips measurement and yields Unknown.
-            val formFactor = configuration.display.let {
-                it?.let(::classifyFormFactor) ?: FormFactor.Unknown
-            }
+            // A null display skips measurement and yields Unknown and no screen size.
+            val measured = configuration.display?.let(::measureScreen)
+            val formFactor = measured?.let(::classifyFormFactor) ?: FormFactor.Unknown
 
-            shared = DeviceInfo(name, formFactor)
+            // A measurement that is not usable still decides the form factor, but it is not
+            // published as a size.
+            shared = DeviceInfo(name, formFactor, measured?.takeIf { it.isUsable })
         }
 
         private val ContentResolver.deviceName: String
@@ -100,21 +106,29 @@
                 return name ?: Build.MODEL
             }
 
-        private fun classifyFormFactor(display: Display): FormFactor {
+        /**
+         * The result is raw: a display that reports no dpi gives infinite or NaN sides, which
+         * isUsable tells apart.
+         */
+        private fun measureScreen(display: Display): ScreenSize {
             val metrics = DisplayMetrics().apply {
                 display.getRealMetrics(this)
             }
 
             // Physical pixels divided by dpi give inches, e.g. 1080 x 2400 pixels at 400 dpi is
             // 2.7 by 6.0 inches.
-            val widthInches = display.mode.physicalWidth.toDouble() / metrics.xdpi
-            val heightInches = display.mode.physicalHeight.toDouble() / metrics.ydpi
+            return ScreenSize(
+                widthInches = display.mode.physicalWidth.toDouble() / metrics.xdpi,
+                heightInches = display.mode.physicalHeight.toDouble() / metrics.ydpi
+            )
+        }
 
+        private fun classifyFormFactor(screenSize: ScreenSize): FormFactor {
             val phoneThreshold = 7.0
 
-            // In that example the diagonal is about 6.58 inches, which is at or under 7, so Phone;
-            // exactly 7 also counts as Phone.
-            return if (sqrt(heightInches.pow(2) + widthInches.pow(2)) <= phoneThreshold) {
+            // A screen of 2.7 by 6.0 inches has a diagonal of about 6.58 inches, which is at or
+            // under 7, so Phone; exactly 7 also counts as Phone.
+            return if (screenSize.diagonalInches <= phoneThreshold) {
                 FormFactor.Phone
             } else {
                 FormFactor.Tablet
@@ -124,6 +138,27 @@
         private const val BLUETOOTH_NAME = "bluetooth_name"
     }
 
+    /**
+     * Physical size of a display in inches. Width and height follow the display mode's physical
+     * width and height, so width is not always the shorter side.
+     */
+    class ScreenSize(
+        val widthInches: Double,
+        val heightInches: Double
+    ) {
+        /**
+         * The value that push compares with the phone threshold to pick the form factor.
+         */
+        val diagonalInches: Double = sqrt(heightInches.pow(2) + widthInches.pow(2))
+
+        /**
+         * False when a side is zero, negative, infinite or NaN, as happens when the display
+         * reports a dpi of zero.
+         */
+        internal val isUsable: Boolean
+            get() = widthInches > 0.0 && heightInches > 0.0 && diagonalInches.isFinite()
+    }
+
     enum class FormFactor {
         Tablet,
         Phone,
